The ad manager tests leave several paths unchecked. No test loads a banner that actually fills and stays, and none checks that a failed banner carries no ad. The failure chain is followed only once. Nothing covers a manager whose networks never fill, or one where fill starts after the preloads failed. Nothing checks an interstitial reloaded after dismissal while ads are available, or a manager rebuilt after destroy. Regressions in any of these would go unnoticed. I want the suite to cover these paths, with every existing check kept as strict as it is now.

The suite drives the manager through stub networks whose fill switches decide every outcome. Answers only arrive when `idle()` runs the main looper. Today the banner cases look at an empty Facebook banner and its fallback to Unity, and `destroyDestroysTheAds` looks at a filled one. The interstitial cases look at preload failure with a Unity fallback, and at show, use-up and reload after dismissal with fill switched off just before the dismissal. The coverage is reasonable but has holes on both the happy and the empty side, and the chain test stops after one pass.

Start with the banner. `bannerGoesIntoTheLayoutAndAFailedOneFallsBackToUnity` checks that the Facebook view is placed and that the child count stays at 1 after Unity takes over. It never checks that the view left in the layout has no ad. The suite already states the rule: a stub banner gets a background only once an ad has loaded. So right after `idle()` I can require `layout.getChildAt(0).getBackground()` to be null. This only sharpens the existing test. The fallback that adds no view would also hide a wrongly filled banner, and this check catches that.

The filled counterpart deserves its own test, not just the one used as a precondition in `destroyDestroysTheAds`. With only `AdSettings.setFill(true)`, a `loadBanner(layout)` and an `idle()`, the layout should hold exactly one child. That child should be a `com.facebook.ads.AdView` with a non-null background. Under the current lines, the first banner test already shows that the same `idle()` also runs the failing AdMob preload and Unity start without adding views. So a count of 1 is what the manager gives when Facebook succeeds.

For the chain test, I read the three existing assertions as a rule keyed on the reported network. AdMob failing hands the banner to Facebook, which adds a view. Unity failing goes back to Facebook, which also adds a view. Facebook failing goes to Unity, which adds none. The test ends at a count of 2 right after the handover to Unity. It never checks that the chain can leave Unity again, or that an AdMob failure still lands on Facebook once the manager has moved on. I continue the same sequence without idling. A second Unity failure should take the count from 2 to 3, a second Facebook failure should leave it at 3, and a second AdMob failure should take it to 4. If the manager remembered only the first switch, or got stuck on Unity, these counts would differ.

The comment in that test says each Facebook retry takes the count from 1 to 2. Once the sequence goes on to 3 and 4, that is no longer the whole story. I rewrite it to say that each Facebook retry adds one view and Unity adds none, so the count rises only when a failure hands the banner to Facebook. Nothing else in the comment changes. It still says that `idle()` is never called here.

On the interstitial side there is no case where nothing fills for the manager's whole life. The `@After` method sets every switch back to false, so a test that sets nothing runs with all three off. The manager's preloads and Unity's start then fail on the first `idle()`. A `showInterstitial()` starts another Facebook load, which also fails, and Unity has nothing ready to fall back on. I ask twice, idling each time, and require zero shown dialogs throughout. This pins down that a failure chain with nothing at the end shows nothing, rather than looping or crashing.

A related gap is fill that arrives late. The suite's own comments say the stubs read fill when a load or initialize starts, not when the answer runs. So switching `AdSettings` on after the first `idle()` should affect the next load and nothing before it. The new test builds the manager with everything off and idles. Then it turns Facebook fill on, calls `showInterstitial()` with nothing loaded, idles, and asks again. Exactly one dialog should have been shown.

I am careful here about what I assert between the two requests. `showInterstitialShowsALoadedAdElseStartsALoad` checks the count only after the following show, never right after the idle. From the existing assertions alone it is not certain whether an ad loaded on request is shown on arrival or waits to be asked for. Both readings give one dialog after the second request, so that is where the assertion goes.

The reload after dismissal is checked today only with fill switched off, and the result is that nothing is shown unasked. The matching positive case is missing: with Facebook still filling, the reload after dismissal should give an ad that the next request can show. The new test builds the manager with `AdSettings` on, idles, and shows, which gives one dialog. Then it dismisses the latest dialog, idles, and shows again, which should give two. For the same reason as above, I check the count only after the second request. That still fails if the dismissal stops reloading, or if the reloaded ad never becomes showable.

Destroy is the last gap. `destroyDestroysTheAds` proves the old manager's ads are gone. `failedPreloadsShowNothingButAFailedRequestFallsBackToUnity` relies on `getInstance()` after `destroy()` building a fresh manager that preloads again, but only along failure paths. I want a direct check that the rebuilt manager works normally. With Facebook filling, the test builds a manager, idles so its answers are settled, and destroys it. Then it builds the next one, idles, and requests an interstitial, which should show exactly one dialog. I idle before destroying on purpose, as the existing test does. That way no answer to the destroyed manager is still pending when the new one starts, and the test checks the replacement rather than how stale answers are handled.

Some things need no change. `setUp` still clears the singleton by reflection and installs a fresh activity. `emptyNetworks` still turns off all three fills, and the new tests that switch fill on rely on it exactly as the existing ones do. Robolectric resets the shown-dialog list between tests, as the existing counts starting from zero already show. No new import is needed: `View`, `assertNull`, `assertNotNull`, `assertTrue` and `ShadowDialog` are already imported, and the banner type is written fully qualified as in the first test.

Two runs make the effect concrete. Take the chain test. Today it ends after AdMob, Unity and Facebook failures with counts 1, 2 and 2. With the extension, the calls go on with Unity, Facebook and AdMob and must give 3, 3 and 4. A manager that ignored a second Unity failure would stop at 2 and fail the first new assertion. Now take the late-fill test. If the stubs read fill at answer time instead of start time, the earlier failures would be unaffected and the result would still be one dialog. If the manager stopped trying Facebook after its preload failed, the result would be zero dialogs, and the new assertion of 1 would catch it.

The header comment lists what the tests cover, and with these cases it falls short. I extend that sentence to mention the filled banner, the chain going round more than once, networks that never fill or start filling late, and the manager built after destroy. The rest of the header stays as it is, since the looper, setup and cleanup it describes are unchanged.

@@ -3,8 +3,10 @@
  * whether a load gets an ad. Stub answers are posted to the main looper, so they arrive only when
  * a test calls idle(), and the tests interleave calls with it. setUp clears the manager singleton
  * by reflection and gives AdsSetting a fresh activity. The After method sets every fill switch
- * back to false so that no test inherits ads. The tests cover banner placement and fallback, the
- * failure chain between networks, preloads, showing and reloading interstitials, and destroy.
+ * back to false so that no test inherits ads. The tests cover banner placement and fallback, a
+ * filled banner, the failure chain between networks over more than one round, preloads, showing
+ * and reloading interstitials, networks that never fill or start filling late, and destroy and
+ * the manager built after it.
  */
 package com.ads.adsmanager;
 
@@ -71,22 +73,43 @@
     // The Facebook view is in the layout right after loadBanner, before any answer has arrived.
     assertTrue(layout.getChildAt(0) instanceof com.facebook.ads.AdView);
     idle(); // facebook has no ad: unity, without banners, takes over
+    // The view left behind never loaded an ad, so the stub gave it no background.
+    assertNull(layout.getChildAt(0).getBackground());
     manager.loadBanner(layout);
     assertEquals(1, layout.getChildCount());
   }
 
   @Test
+  public void aFilledFacebookBannerStaysWithoutFallback() {
+    AdSettings.setFill(true);
+    AdsManager manager = AdsManager.getInstance();
+    manager.loadBanner(layout);
+    idle(); // facebook answers with an ad, so the banner is not handed on
+    assertEquals(1, layout.getChildCount());
+    View banner = layout.getChildAt(0);
+    assertTrue(banner instanceof com.facebook.ads.AdView);
+    assertNotNull(banner.getBackground());
+  }
+
+  @Test
   public void failuresSwitchNetworkAlongTheChainAndRetryTheBanner() {
     AdsManager manager = AdsManager.getInstance();
     // idle() is never called here, so the counts reflect only the manager's direct reaction to
-    // each reported failure. Each Facebook retry adds a view, which takes the count from 1 to 2,
-    // and Unity adds none.
+    // each reported failure. Each Facebook retry adds one view and Unity adds none, so the count
+    // rises only when a failure hands the banner to Facebook.
     manager.onAdsLoadFailed(AdsType.ADMOB, AdsLoadingListener.BANNER, layout);
     assertEquals("admob falls back to facebook", 1, layout.getChildCount());
     manager.onAdsLoadFailed(AdsType.UNITY, AdsLoadingListener.BANNER, layout);
     assertEquals("a unity failure keeps facebook", 2, layout.getChildCount());
     manager.onAdsLoadFailed(AdsType.FACEBOOK, AdsLoadingListener.BANNER, layout);
     assertEquals("facebook falls back to unity", 2, layout.getChildCount());
+    // The chain goes round again: leaving unity and reaching facebook from admob still work.
+    manager.onAdsLoadFailed(AdsType.UNITY, AdsLoadingListener.BANNER, layout);
+    assertEquals("unity hands the banner back to facebook", 3, layout.getChildCount());
+    manager.onAdsLoadFailed(AdsType.FACEBOOK, AdsLoadingListener.BANNER, layout);
+    assertEquals("facebook falls back to unity again", 3, layout.getChildCount());
+    manager.onAdsLoadFailed(AdsType.ADMOB, AdsLoadingListener.BANNER, layout);
+    assertEquals("admob still falls back to facebook", 4, layout.getChildCount());
   }
 
   @Test
@@ -107,6 +130,31 @@
     assertEquals(0, ShadowDialog.getShownDialogs().size());
     manager.showInterstitial(); // facebook loads again, fails, and unity shows instead
     idle();
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
+  public void withNoFillNothingIsEverShown() {
+    AdsManager manager = AdsManager.getInstance();
+    idle(); // every preload and unity's start fail
+    assertEquals(0, ShadowDialog.getShownDialogs().size());
+    manager.showInterstitial(); // facebook loads again and fails, and unity has nothing ready
+    idle();
+    assertEquals(0, ShadowDialog.getShownDialogs().size());
+    manager.showInterstitial();
+    idle();
+    assertEquals(0, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
+  public void fillThatArrivesLaterIsPickedUpByTheNextRequest() {
+    AdsManager manager = AdsManager.getInstance();
+    idle(); // every preload and unity's start fail
+    // The stubs read fill when a load starts, so the request below is the first to find an ad.
+    AdSettings.setFill(true);
+    manager.showInterstitial(); // nothing is loaded: facebook loads again
+    idle();
+    manager.showInterstitial();
     assertEquals(1, ShadowDialog.getShownDialogs().size());
   }
 
@@ -134,6 +182,20 @@
   }
 
   @Test
+  public void aDismissedInterstitialIsReplacedWhileFacebookFills() {
+    AdSettings.setFill(true);
+    AdsManager manager = AdsManager.getInstance();
+    idle();
+    manager.showInterstitial();
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    // Fill stays on, so the reload that the dismissal starts answers with an ad.
+    ShadowDialog.getLatestDialog().dismiss();
+    idle();
+    manager.showInterstitial();
+    assertEquals(2, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
   public void destroyDestroysTheAds() {
     AdSettings.setFill(true);
     UnityAds.setFill(true);
@@ -149,4 +211,16 @@
     manager.showInterstitial();
     assertEquals("the interstitial is gone too", 0, ShadowDialog.getShownDialogs().size());
   }
+
+  @Test
+  public void theManagerBuiltAfterDestroyLoadsAndShowsAgain() {
+    AdSettings.setFill(true);
+    AdsManager.getInstance();
+    idle(); // the first manager's answers are settled before it is destroyed
+    AdsManager.getInstance().destroy();
+    AdsManager manager = AdsManager.getInstance();
+    idle(); // the new manager's facebook preload fills
+    manager.showInterstitial();
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+  }
 }
